The customer-identity step always takes its starting radio option from the shared view model. A caller that already knows whether the user is an agent cannot say so when it creates the screen, so the user has to correct the selection by hand. Let a caller request either option at creation. The requested option should replace any identity type left in the view model, and the request model's flow type should match it. It should apply only the first time the screen appears, so a later choice by the user survives. Callers that request nothing must see today's behaviour.

The companion object offers a single `create()`, which takes no arguments and returns a bare `SelectCustomerIdentityScreen`. Its KDoc says outright that the starting state comes from the injected view model and not from fragment arguments. A caller that knows the user is an agent therefore has nowhere to put that knowledge when it opens the step.

The starting option is decided in `onViewCreated`. There, `agentFlag` becomes 1 only when `getMoveInViewModel().identityType` equals 1, and it becomes 0 for every other value. The first radio button is checked when `agentFlag` is 1, and the second is checked otherwise. `onBackPressed` writes -1 into `identityType`, so a user who backs out and returns starts on the second option, whatever the opening code knows.

A caller could write `identityType` into the shared view model just before opening the screen. That would make every caller learn that 1 means agent, and it would split the screen's starting state between two places. I prefer to let the screen accept the request and do the write itself, because it already interprets the number and already resets it.

For the entry point I keep `create()` exactly as it is and add a second `create` that takes a Boolean, `startAsAgent`. `MainRoute` calls `SelectCustomerIdentityScreen.create()`, and that call keeps resolving to the same function. A default parameter would also satisfy that Kotlin call, but it would remove the real no-argument method, which any Java caller would miss. A Boolean also fits better than a raw integer, since the screen has only two options and an integer would let callers pass values that mean nothing here.

The request travels in the fragment's arguments rather than in a plain property. The framework recreates a fragment through its empty constructor, so a property set by `create` would be lost if the screen were rebuilt before its view first appeared. A `Bundle` in `arguments` is restored with the fragment, and `Bundle` is already imported because `onViewCreated` receives one.

The write has to happen before `identityType` is read. If I only overrode `agentFlag`, the radio button would look right while the view model still held the old number, and any other code reading `identityType` would probably act on the wrong identity. With the value stored first, the existing computation of `agentFlag` produces the correct result, and the `flowType` that the header comment describes as resulting from it follows too. No second decision path is needed.

The request must apply only once. A fragment on the back stack can have its view destroyed and created again while the instance stays alive, and `onViewCreated` runs each time. If the argument were still present, a user who switched to the other option, continued and came back would see the choice overwritten. Checking `savedInstanceState` for null would not prevent this, because that parameter can be null on such a return. I therefore remove the argument as soon as it is read. Because the removal changes the fragment's own `Bundle`, it also holds when the fragment is later saved and restored.

Take a caller that knows the user is an agent while `identityType` is -1 after an earlier back press. Today the comparison with 1 fails, `agentFlag` is 0 and the second button starts checked. With `create(true)`, the argument is read as true, `identityType` becomes 1, `agentFlag` becomes 1 and the first button starts checked. If the user then picks the second option and `identityType` is 0 when the view is rebuilt, the argument is already gone, so `agentFlag` is 0 and the user's choice stands.

The opposite request matters as well. Suppose `identityType` is still 1 from an earlier visit and the caller passes false. Today the screen would start on the first option. In the new code `identityType` becomes 0, `agentFlag` becomes 0 and the second option is checked. This is why I test for the presence of the key with `containsKey` instead of relying on `getBoolean` alone: a missing key also reads as false, and a plain `create()` would then wipe out an existing 1.

For an explicit request for the second option I store 0 rather than -1. The value -1 is what `onBackPressed` uses to clear the choice, whereas here the caller has made one. The first button's listener is built as `CheckedToggleListener(1)`, matching the number for the agent option, and 0 is what `agentFlag` holds for the other one. It still has to be checked that no other reader of `identityType` gives 0 a different meaning. Since the screen now writes all three numbers, I give them private constants instead of repeating bare literals.

Some comments need to change with the behaviour. The header describes `onViewCreated` as going straight to `identityType`, and it should mention the requested option and that it is used once. The comment in `onBackPressed` promises that the next opening starts with the second option checked, which will no longer hold when the caller asks for the agent option. The example above the `agentFlag` computation needs the same qualification, and the KDoc of `agentFlag` should say when the value is set.

A test should pin down four cases. `create()` with `identityType` at 1 must keep the first option, and with -1 it must keep the second. `create(true)` starting from -1 must leave `identityType` at 1 with the first button checked, and `create(false)` starting from 1 must leave it at 0 with the second button checked. One further case should create the view twice on the same instance, changing `identityType` in between, and assert that the second creation respects the changed value. That last case is the one most easily broken by a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Shows a move-in step where the user picks one of two customer-identity radio options and
  * continues. onCreateView inflates the layout and binds its child views into binding, throwing if
- * any is absent. onViewCreated then relies on that binding: it reads identityType from the
- * injected view model, checks the matching radio button, writes the resulting flowType into the
- * move-in request model and attaches the click and toggle listeners. Back navigation clears
- * identityType to -1, so the screen's selection lives only in that shared view model.
+ * any is absent. onViewCreated then relies on that binding: it first applies the starting option
+ * requested by the caller, if there is one, then reads identityType from the injected view model,
+ * checks the matching radio button, writes the resulting flowType into the move-in request model
+ * and attaches the click and toggle listeners. A requested option is used once per screen; after
+ * that the selection lives only in the shared view model, and back navigation clears identityType
+ * to -1.
  */
 package com.belvavex.clp_revamp.modules.movein.screens
 
@@ -41,16 +43,45 @@
      */
     lateinit var binding: MoveInLinkExpiredBinding
     /**
-     * Holds 1 when the view model's identityType is 1 and 0 for any other value.
+     * Holds 1 when the view model's identityType is 1 and 0 for any other value. Set in
+     * onViewCreated, after a starting option requested by the caller has been applied.
      */
     var agentFlag: Int = 0
 
     companion object {
+        /**
+         * Fragment argument with the requested starting option. It is absent when the caller
+         * requested nothing or when the request has already been applied.
+         */
+        private const val ARG_START_AS_AGENT = "start_as_agent"
+
+        /** identityType of the first radio button, the agent option. */
+        private const val IDENTITY_AGENT = 1
+
+        /** identityType of the second radio button. */
+        private const val IDENTITY_NOT_AGENT = 0
+
+        /** identityType after back navigation has cleared the choice. */
+        private const val IDENTITY_UNSET = -1
+
         /**
          * Takes no arguments; the screen gets its starting state from the injected view model, not
          * from fragment arguments.
          */
         fun create(): SelectCustomerIdentityScreen = SelectCustomerIdentityScreen()
+
+        /**
+         * Creates the screen with a requested starting option: the first radio button when
+         * startAsAgent is true, the second one when it is false. The request replaces the view
+         * model's identityType when the view is first created and is not applied again afterwards.
+         */
+        fun create(startAsAgent: Boolean): SelectCustomerIdentityScreen {
+            val screen = SelectCustomerIdentityScreen()
+            val args = Bundle()
+            args.putBoolean(ARG_START_AS_AGENT, startAsAgent)
+            screen.arguments = args
+            return screen
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,9 +142,12 @@
         // Sent on every view creation, including when the screen is shown again from the back
         // stack.
         AnalyticsReporter.send("N5FAZN")
-        // For example, identityType -1 after a back press gives agentFlag 0, so the second radio
-        // button starts checked.
-        agentFlag = if (getMoveInViewModel().identityType == 1) {
+        // A requested starting option must reach the view model before identityType is read, so
+        // that everything derived from agentFlag follows it.
+        applyRequestedIdentity()
+        // For example, without a request, identityType -1 after a back press gives agentFlag 0, so
+        // the second radio button starts checked.
+        agentFlag = if (getMoveInViewModel().identityType == IDENTITY_AGENT) {
             1
         } else {
             0
@@ -140,6 +174,23 @@
         (binding.radioButtonFirst as RadioButton).setOnCheckedChangeListener(CheckedToggleListener(1))
     }
 
+    /**
+     * Writes the starting option requested at creation into the view model, replacing any earlier
+     * identityType. Does nothing when no option was requested.
+     */
+    private fun applyRequestedIdentity() {
+        val args = arguments ?: return
+        // A missing key would read as false, so its presence is checked first.
+        if (!args.containsKey(ARG_START_AS_AGENT)) {
+            return
+        }
+        val startAsAgent = args.getBoolean(ARG_START_AS_AGENT)
+        // onViewCreated runs again when the screen returns from the back stack; removing the
+        // argument keeps the request from overwriting what the user has chosen since.
+        args.remove(ARG_START_AS_AGENT)
+        getMoveInViewModel().identityType = if (startAsAgent) IDENTITY_AGENT else IDENTITY_NOT_AGENT
+    }
+
     override fun rightBarType(): RightBarType {
         return RightBarType.None
     }
@@ -157,8 +208,8 @@
 
     override fun onBackPressed(): Boolean {
         // Resetting to -1 means the next time this screen is opened, it starts with the second
-        // option checked.
-        getMoveInViewModel().identityType = -1
+        // option checked, unless the caller requests a starting option.
+        getMoveInViewModel().identityType = IDENTITY_UNSET
         return super.onBackPressed()
     }
 
